Several checks in the local-book finder tests do not depend on the tap they follow. The tab test starts with the pager normally on its first page, so the first tab passes even if it does nothing, and the test also passes when no tab is shown. In the shelf test, the selection texts and the saved record are never known to be different beforehand, and the opened activity may be one started before the row was tapped. Each of these checks should fail when its tap has no effect. Keep every existing check.

The clearest fault is in eachShownTabShowsItsOwnPage. It clicks each shown tab in order and compares the index i with pager.getCurrentItem(). A ViewPager sits on page 0 unless something moves it, and the activity probably leaves it there on opening. For the tab at index 0 the assertion therefore compares 0 with 0 before the click has any chance to matter. The isShown() condition adds a second hole: if none of the three tabs is shown, the loop body never runs and the test is green without checking anything.

Take a first tab whose click listener is missing. Today the pager is on 0, performClick changes nothing, and assertEquals(0, 0) passes. If the pager is put on page 1 before the click, the same broken tab leaves it on 1, and the comparison of 0 with 1 fails as it should. With a working tab the pager goes from 1 back to 0 and the test passes. Later tabs get the same treatment starting from page 0, which makes each one independent of the tab clicked before it.

I choose the starting page as 1 for the first tab and 0 for the others, rather than the next page round. The next page after index 1 is index 2, which may belong to a tab that is not shown, and I do not want the test visiting such a page just to leave it. setCurrentItem clamps an index past the end, so with a single-page adapter the pager would stay on 0. An assertNotEquals before the click catches that and says the starting point is wrong, instead of letting the check go hollow again. Three tabs over one pager probably mean at least two pages, but that is an assumption to confirm against the activity.

The shelf test has the same weakness in a milder form. After tvAll is clicked it expects "已选择 1 项" and "取消", but nothing establishes that the two views read differently a moment earlier. If the scan itself left those texts in place, a dead select-all would go unnoticed. Reading both views before the click and asserting that they do not yet hold the expected texts closes this. It should hold for a working screen, since select-all pressed on an already full selection would probably clear it.

The saved record follows the same pattern. findByPath is only asked after addBookShelf is clicked, so a scan that stored every file it found would satisfy assertNotNull without the button doing anything. Asking once before the click and requiring null ties the record to the tap. This relies on findByPath returning null for an unknown path, which the existing assertNotNull suggests, and on the scan not saving records of its own. If the latter turns out false, the failure is worth seeing, because the button's effect is then untested.

The opened activity is a different mechanism. getNextStartedActivity takes the oldest recorded start from a queue, not the newest, and nothing empties that queue before the row is tapped. Suppose one unrelated activity was started earlier and the tap then starts MultiViewActivity. Today opened holds the unrelated intent and the class-name assertion fails although the tap worked. With the queue drained just before the tap, opened holds the MultiViewActivity intent. The reverse also matters: an earlier MultiViewActivity start would hide a dead row.

I considered reading the queue to its end after the tap and keeping the last intent, but that still accepts an earlier start when the tap does nothing. Draining beforehand leaves only what the tap starts. A dead row then yields null, which would surface as a NullPointerException on opened.getComponent(), so an assertNotNull with a message comes first and names the real failure.

These are test-only changes that need assertNotEquals and assertNull from JUnit's Assert. All the present assertions stay, with the same expected values; the new ones pin the state before each action. A count of the tabs actually checked, required to be above zero, covers the empty loop. It presumes the screen shows at least one tab, which is surely the point of the test but still has to be confirmed by running it.

@@ -51,7 +51,9 @@
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +104,19 @@
         }
         assertEquals(View.GONE, loading.getVisibility());
 
+        TextView hasSelected = activity.findViewById(R.id.hasSelected);
+        TextView selectText = activity.findViewById(R.id.selectText);
+        // Neither view shows its selected text yet, so the texts checked below come from the tap.
+        assertNotEquals("已选择 1 项", hasSelected.getText().toString());
+        assertNotEquals("取消", selectText.getText().toString());
         activity.findViewById(R.id.tvAll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Select-all found exactly the one file written above.
-        assertEquals("已选择 1 项", ((TextView) activity.findViewById(R.id.hasSelected)).getText().toString());
-        assertEquals("取消", ((TextView) activity.findViewById(R.id.selectText)).getText().toString());
+        assertEquals("已选择 1 项", hasSelected.getText().toString());
+        assertEquals("取消", selectText.getText().toString());
 
+        // Scanning and selecting save nothing, so the record found below is the one the tap saves.
+        assertNull(FileBeanManager.create().findByPath(book.getAbsolutePath()));
         activity.findViewById(R.id.addBookShelf).performClick();
         // The saved record is looked up by the file's absolute path.
         assertNotNull(FileBeanManager.create().findByPath(book.getAbsolutePath()));
@@ -137,10 +146,16 @@
         // Granted before the tap, so the opening path and the reader find both storage permissions
         // granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The oldest recorded start is returned first, so any from the steps above are taken off
+        // the queue; what is read after the tap was then started by the tap.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // These intents are not needed.
+        }
         list.getChildAt(0).findViewById(R.id.itemLayout).performClick();
         // The row's tap starts MultiViewActivity; the intent is taken here and the reader is built
         // from it.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the row's tap starts an activity", opened);
         assertEquals(MultiViewActivity.class.getName(), opened.getComponent().getClassName());
 
         // The reader shows the book's first page of text on the screen.
@@ -163,13 +178,21 @@
         // The tab at index i must select pager page i; tabs that are not shown are skipped and not
         // checked.
         int[] tabs = {R.id.audiofind_tv, R.id.manualfind_tv, R.id.wififind_tv};
+        int checked = 0;
         for (int i = 0; i < tabs.length; i++) {
             View tab = activity.findViewById(tabs[i]);
             if (tab.isShown()) {
+                // The pager is put on another page first, so only the tap can bring it to page i.
+                pager.setCurrentItem(i == 0 ? 1 : 0);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNotEquals("the pager starts away from page " + i, i, pager.getCurrentItem());
                 tab.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(i, pager.getCurrentItem());
+                assertEquals("the tab at index " + i + " shows its own page", i, pager.getCurrentItem());
+                checked++;
             }
         }
+        // Without this the test would pass when every tab is skipped.
+        assertTrue("at least one tab is shown", checked > 0);
     }
 }
